Parsing of server replies in the JSON helper is all-or-nothing. A message record missing a display-only field such as its icon or timestamp is dropped from the message list entirely. In a successful profile reply, one missing optional field such as the signature or blood type blanks the whole profile, uid and nickname included. Only the identifying keys should be required. Any other absent field should take the value a placeholder profile or record would show, and everything else that did arrive should be kept. The placeholder paths and the blacklist check should behave as they do now.

jsonDetail loops over the array and fills a Detail from seven keys, each read with getString. The loop already treats each element on its own: any JSONException inside the try is printed and the element is never added. That isolation is good, but the threshold for "broken" is too strict. A record that lacks only its icon, its ctime or its sender's nike_name is skipped just like one that lacks its content or uid. The message list then silently loses entries that are fully usable. The loop also calls jsondata.getJSONObject(i) seven times, so every field access repeats the element lookup.

jsonInformation has the same problem, and its consequences are worse. In the success branch it sets is_privacy_gambit and then checks data.data.is_blacklist. If the user is not blacklisted, it reads twelve fields from data, all with getString. If any one of them is absent, the exception escapes to the catch. The catch overwrites everything with the placeholder set: blank strings, gender "1" and is_blacklist "false". A reply that carries a valid uid, nickname and avatar but no signature therefore comes back to the caller looking exactly like a failed request.

I split the keys into those that identify something and those that are only shown. For a Detail, content, job_id, type and uid decide what the record is and where it leads, so they stay required. Keeping them on getString preserves today's skip behaviour for genuinely broken elements. ctime, icon and nike_name are display values, so a missing one becomes "". I first take the element once into a local JSONObject item and read every field from it. A non-object element still throws at getJSONObject(i) and is still skipped.

For the profile, only uid stays required. The other fields are read with optString, using the same fallback the placeholder blocks already use. Gender falls back to "1" and every other field to "". A partly filled profile then never shows a value the app would not already show for a missing profile. I move the uid read to the top of the branch so that a missing uid fails before anything else is set. That is only cosmetic, because the catch overwrites those fields anyway. is_blacklist is still read with getString from data.data. The branch only runs when that value is "false", so reading it again cannot fail.

is_privacy_gambit needs separate handling. Today it is set before the blacklist test, so a blacklisted user still carries the server's value. But if the key is absent, the whole reply falls to the catch. The placeholder paths never set it, so I have no existing fallback to copy. Inventing one would put a value into the object that the server never sent. So I guard it with has: when the key is present it is set exactly as now, and when it is absent it stays unset, as it does in the non-success and catch paths. I assume has works here as it does in the org.json JSONObject the file already uses.

I considered other approaches. One is to wrap each getString in its own try/catch, but that repeats thirteen handlers and buries the intent. Another is to keep getString everywhere and pre-check with has, which doubles every line. optString with an explicit fallback comes from the same org.json class the file already calls, and it states the default right next to the key. Another option is to make uid optional too, but a profile without a uid cannot be tied back to a user. The three placeholder blocks could also be merged into a helper. That would tidy the method, but it changes nothing a caller sees, and it is a separate matter from which keys are required.

Here is a profile example. The reply is {"success":"true","data":{"is_privacy_gambit":"0","uid":"42","nike_name":"ann","avatar":"a.png",…,"data":{"is_blacklist":"false"}}}, with every profile key present except signature. Today getString("signature") throws. The caller gets uid "", nike_name "", avatar "", gender "1" and is_blacklist "false", while is_privacy_gambit is still "0". With the new lines the caller gets uid "42", nike_name "ann", avatar "a.png", signature "" and is_blacklist "false", and is_privacy_gambit "0" as before.

Here is a detail example: [{"content":"hi","job_id":"7","type":"1","uid":"42","nike_name":"ann","ctime":"t"}], with no icon. Today the list is empty. With the new lines it holds one Detail with content "hi", job_id "7", type "1", uid "42", nike_name "ann", ctime "t" and icon "". An element without uid still produces an empty list, as before.

For keys that are present with ordinary string values, optString returns the same string getString does, so complete replies are unaffected. Numeric values are probably coerced to text the same way by both calls. A key that is present but holds JSON null is an edge I still have to check. I expect both calls to render it the same way, but I rely on the library for that rather than on anything this file controls.

The other paths do not move. A non-success reply still fills the placeholder set with is_blacklist "false". The blacklisted branch still fills blanks with gender "1" and is_blacklist "true". Unreadable JSON still lands in the catch. The catch now fires only for a missing or malformed success, data, data.data, is_blacklist or uid, so its comment has to name those instead of "a missing key". It still leaves is_privacy_gambit possibly holding the server's value.

Callers need no change. DetailedMessage still assigns the returned list to detailList, and SortAdapter still receives an Information from jsonInformation. Signatures, bean types and the stored field values for complete replies stay the same. The only visible difference is more entries and more filled profiles when optional keys are missing. The file header and the jsonDetail loop comment both describe the old all-keys rule, so I rewrite them to state which keys are required.

Tests should pin down four things. The first is a profile reply missing one optional field: it keeps uid, nickname and the other fields, fills the missing one with its placeholder, and gender defaults to "1" when gender itself is missing. The second is a profile reply missing uid: it still produces the full placeholder set. The third is a reply missing is_privacy_gambit: it no longer loses the profile and leaves that field unset. The fourth covers jsonDetail: it keeps an element missing icon, and still drops one missing content or uid, while neighbouring elements survive either way.

@@ -1,8 +1,11 @@
 /*
  * Turns server JSON into bean objects: an array of detail records into a list, and a user profile
- * reply into one Information object. jsonDetail keeps only the elements that carry every key it
- * reads. jsonInformation always returns an object, and fills placeholder values when the reply is
- * not a success, when the user is flagged as blacklisted, or when the JSON cannot be read.
+ * reply into one Information object. jsonDetail keeps only the elements that carry the keys it
+ * needs (content, job_id, type and uid); display-only keys that are missing become empty strings.
+ * jsonInformation always returns an object, and fills placeholder values when the reply is not a
+ * success, when the user is flagged as blacklisted, or when the JSON cannot be read. In a
+ * readable, non-blacklisted reply only uid is required; a missing profile field gets its
+ * placeholder value instead of discarding the whole profile.
  */
 package com.bralazo.job.tool;
 
@@ -20,18 +23,21 @@
 	public static List<Detail> jsonDetail(JSONArray jsondata) {
 		List<Detail> listData = new ArrayList<Detail>();
 
-		// Each element is parsed on its own. An element missing any of the seven keys throws
-		// before listData.add, so it is skipped and the list can be shorter than the array.
+		// Each element is parsed on its own. content, job_id, type and uid are required: an
+		// element missing any of them (or not an object at all) throws before listData.add, so
+		// it is skipped and the list can be shorter than the array. ctime, icon and nike_name
+		// are only shown to the user, so a missing one becomes "" instead of dropping the element.
 		for (int i = 0; i < jsondata.length(); i++) {
 			Detail detail = new Detail();
 			try {
-				detail.setContent(jsondata.getJSONObject(i).getString("content"));
-				detail.setCtime(jsondata.getJSONObject(i).getString("ctime"));
-				detail.setIcon(jsondata.getJSONObject(i).getString("icon"));						
-				detail.setJob_id(jsondata.getJSONObject(i).getString("job_id"));
-				detail.setNike_name(jsondata.getJSONObject(i).getString("nike_name"));
-				detail.setType(jsondata.getJSONObject(i).getString("type"));
-				detail.setUid(jsondata.getJSONObject(i).getString("uid"));
+				JSONObject item = jsondata.getJSONObject(i);
+				detail.setContent(item.getString("content"));
+				detail.setCtime(item.optString("ctime", ""));
+				detail.setIcon(item.optString("icon", ""));
+				detail.setJob_id(item.getString("job_id"));
+				detail.setNike_name(item.optString("nike_name", ""));
+				detail.setType(item.getString("type"));
+				detail.setUid(item.getString("uid"));
 				listData.add(detail);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -50,25 +56,29 @@
 			if(success.trim().equals("true")){
 				JSONObject data_jobinfo=json_jobinfo.getJSONObject("data");
 				// Set before the blacklist check, so it keeps the server's value in both branches
-				// below.
-				information.setIs_privacy_gambit(data_jobinfo.getString("is_privacy_gambit"));
+				// below. A reply without it leaves it unset, as the placeholder paths do.
+				if(data_jobinfo.has("is_privacy_gambit")){
+					information.setIs_privacy_gambit(data_jobinfo.getString("is_privacy_gambit"));
+				}
 				// The blacklist flag is read from an object nested one level deeper
 				// (data.data.is_blacklist), while the profile fields come from data itself. Only
-				// the exact string "false" fills in the profile.
+				// the exact string "false" fills in the profile. uid is required and a reply
+				// without it falls to the catch below; every other profile field is optional and
+				// gets the value a placeholder would have: gender "1", everything else "".
 				if(data_jobinfo.getJSONObject("data").getString("is_blacklist").equals("false")){
-					information.setAge(data_jobinfo.getString("age"));
-					information.setBlood_type(data_jobinfo.getString("blood_type"));
-					information.setConstellation(data_jobinfo.getString("constellation"));
-					information.setGender(data_jobinfo.getString("gender"));
-					information.setNative_city(data_jobinfo.getString("native_city"));
-					information.setNative_provice(data_jobinfo.getString("native_provice"));
-					information.setNike_name(data_jobinfo.getString("nike_name"));
-					information.setSignature(data_jobinfo.getString("signature"));
 					information.setUid(data_jobinfo.getString("uid"));
-					information.setAvatar(data_jobinfo.getString("avatar"));
+					information.setAge(data_jobinfo.optString("age", ""));
+					information.setBlood_type(data_jobinfo.optString("blood_type", ""));
+					information.setConstellation(data_jobinfo.optString("constellation", ""));
+					information.setGender(data_jobinfo.optString("gender", "1"));
+					information.setNative_city(data_jobinfo.optString("native_city", ""));
+					information.setNative_provice(data_jobinfo.optString("native_provice", ""));
+					information.setNike_name(data_jobinfo.optString("nike_name", ""));
+					information.setSignature(data_jobinfo.optString("signature", ""));
+					information.setAvatar(data_jobinfo.optString("avatar", ""));
 					information.setIs_blacklist(data_jobinfo.getJSONObject("data").getString("is_blacklist"));
-					information.setLive_city(data_jobinfo.getString("live_city"));
-					information.setLive_province(data_jobinfo.getString("live_province"));
+					information.setLive_city(data_jobinfo.optString("live_city", ""));
+					information.setLive_province(data_jobinfo.optString("live_province", ""));
 				}
 				else{
 					// A blacklisted user gets blank fields with gender "1" and is_blacklist
@@ -106,8 +116,9 @@
 				information.setAvatar("");
 			}
 		}catch (JSONException e) {
-			// A missing key in the success path also lands here. It overwrites every field except
-			// is_privacy_gambit, which may already hold the server's value.
+			// A missing success, data, data.data, is_blacklist or (for a non-blacklisted user) uid
+			// also lands here. It overwrites every field except is_privacy_gambit, which may
+			// already hold the server's value.
 			e.printStackTrace();
 			information.setAge("");
 			information.setBlood_type("");
